The recorder builds a Load button but never shows it or responds to it. After recording a take they don't want, users can only get back to the saved files for the page by moving to another page and back. A visible Load should revert to the saved files, asking first if there are unsaved changes.

The constructor creates load with a grey background and registers the frame as its listener. It is never added to any panel, though, and actionPerformed has no branch for it. The button is dead. The only code that reads a page's .au and .ant files is the Load: message path in handleMessage, which calls readFile and then clears audHasBeenModified and antHasBeenModified. So once a Stop has set those flags, the user has two choices: save over the good files, or leave the page. There is no way to go back to what is on disk.

The smallest change that uses what is already there is to put load next to save in savePanel and give it its own branch in actionPerformed. That branch reuses readFile for the current directory and fileroot. It asks the same kind of Yes/No question that Quit and page changes ask when either flag is set. It then clears both flags and selects the two playback boxes, as handleMessage does after a readFile. I am not sending a message to the client or changing pageLoad. Reverting is purely local, and the client protocol stays as it is.

There are three edge cases. First, before any Load: message fileroot is null. Second, the page may have no .au yet. In both cases there is nothing to revert to, so the button does nothing. Third, while a session is running, replacing ais under an active Capture or Playback would be unsafe, so the branch is skipped when isRunning is true, the same way Quit is disabled. The common block at the end of actionPerformed then greys out Save, because both flags are false after a successful revert. If the .ant file is missing, readFile keeps the old commands. That behaviour is unchanged.

Example: page30.au exists, and the user records a new take and presses Stop. audHasBeenModified becomes true and Save turns red. Today nothing short of a page change undoes that. With the change, pressing Load and answering Yes reloads page30.au, puts its duration back in lengthLabel and greys Save. Answering No leaves the recording and the red Save as they are. A test should press load through actionPerformed on a stopped recorder with a saved page and check that both flags are false and Save is disabled.

@@ -187,6 +187,7 @@
     Container savePanel = new Panel();
     savePanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 2) );
     savePanel.add (save);
+    savePanel.add (load);
 
     Container quitPanel = new Panel();
     quitPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 2) );
@@ -417,6 +418,30 @@
         antHasBeenModified = false;
         save.setEnabled(false);
         save.setBackground(buttonBack);
+      }
+    }
+    else if (evt.getSource().equals(load) ) {
+      // Reverts to the saved files of the current page; unsaved changes need a Yes first.
+      if (!isRunning && fileroot != null &&
+	  new File(directory, fileroot + ".au").exists()) {
+        boolean go = true;
+        if (audHasBeenModified || antHasBeenModified) {
+	  if (JOptionPane.showConfirmDialog(null,
+		"You have not Saved your changes. Loading the\n saved page will discard them!!\n Click 'Yes' to discard.",
+		"VISITview Recorder: Reloading page",
+		 JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION) {
+	    go = false;
+	  }
+        }
+        if (go) {
+          readFile(directory, fileroot);
+          audHasBeenModified = false;
+          antHasBeenModified = false;
+          audioPlayback.setEnabled(true);
+          annotPlayback.setEnabled(true);
+          audioGroup.setSelectedCheckbox(audioPlayback);
+          annotGroup.setSelectedCheckbox(annotPlayback);
+        }
       }
     }
     else if (evt.getSource().equals(quit) ) {
